The exchange tests only cover a run that fails at its very first batch: the destination lacks the table, so nothing is ever delivered. Nothing checks a run where an early batch succeeds and a later one fails, which is the usual case for a clashing key. Add coverage for that on a mapped table. Rows delivered before the failure must stay in the destination, the row already there must be untouched, the source must be intact, and the compensation record must hold only the failed batch. Existing checks must keep their strength.

The failure case in this class is an extreme one. The jbad chain copies ITEMS into a destination database that never gets an ITEMS table, so the insert cannot succeed for any batch. That proves an error is recorded and that a message is stored, but it says nothing about a run that is partly delivered.

The stored message is checked to carry 2 rows, and the comment beside that check explains it as one batch under exchange.limit.size=2. ITEMS holds 3 rows, so the failing batch there is the first one. An engine that stored the wrong batch after a partial success, or that undid an earlier batch when a later one failed, would still pass that check.

A partial failure matters more in practice. A missing table is a setup mistake that shows up at once, while a clashing primary key depends on data and can appear well into a run. What an operator needs then is a compensation record that describes exactly what did not arrive. Too much in it means duplicates on resend, and too little means lost rows.

To provoke this I need a destination that accepts the first batch and refuses the second. The simplest trigger is a row already sitting under the key that the last source row will use. With rows 1 to 3 and two rows per batch, occupying key 3 lets rows 1 and 2 through and makes the remaining row clash. It needs no fault injection and nothing from the engine beyond a plain insert.

I give this its own destination table, STOCK, with the same columns as GOODS. Planting a conflicting row in GOODS would tie the new case to whichever test ran before it, since GOODS is the target of the copy, move and append tasks. A separate table, emptied and seeded inside the new test, keeps the order of tests irrelevant.

For the same reason the new chain has its own source service, jlate, rather than another task on jsrc. The flow log is queried by SID, and the successful-exchange test probably counts the records of jsrc, so extra runs there would disturb its totals. Having its own SID also lets the new queries name jlate and find only its records.

The chain goes through a jdbc2jdbc transform instead of copying the jbad arrangement, which has no transform at all. That way the failure happens at the target after the column mapping has been applied, which is the more complete path. The mapping addresses tables and fields by position, so the same text serves GOODS and STOCK without change.

That leaves two long XML literals needed twice. Rather than paste them, I move the destination metadata into a helper that takes the table name, and the mappings into another that takes nothing. For GOODS the metadata helper yields character for character what jdst is given today: GID as an int, GNAME as a VARCHAR of length 50 and GQTY as an int. For STOCK only the table name differs. The field descriptions therefore cannot drift apart between the two chains.

Reading the stored message is also needed twice. Today the failing test opens a connection, selects DATA by SID, calls next without looking at its result, and restores the object with ObjectHelper.byteArrayToObject. I put that in a helper that takes the SID and asserts that a row exists before reading it. The old test keeps both of its checks, the target jbaddst and the size 2, and now gets a clearer failure if the record is missing.

Take the existing input first. Three rows in ITEMS, run through jfail, leave a stored message for jbaddst with 2 rows, and that is unchanged under the new lines. Now take the new input: the same three rows, with STOCK seeded with key 3, name taken and quantity 7. Nothing exercises that at present. Under the new lines the test expects STOCK to read back as 1 bolt 10, 2 nut null and 3 taken 7, and the stored message for jlatedst to have 1 row. The size 1 is what tells the last batch apart from the first.

The destination check does double duty. If the first batch were undone along with the second, rows 1 and 2 would be missing. If the clash were resolved by overwriting, row 3 would read gear 5 instead of taken 7. Comparing the whole table as one string catches both, which a row count would not. I also read ITEMS back in full, because a copy has no business altering its source, least of all when it fails.

For the flow log I ask for one record with STATE EXC-E-000007 under jlate and one successful record whose TOID is jlatedst. The second pins that the target step succeeded for just one of the two batches. I expect the duplicate key to be reported under the same code as the missing table, since both are failed inserts at the target, but that mapping lives in the engine and still has to be confirmed by running the test. The same goes for each batch being committed separately, which the per-batch handling makes likely.

I considered a move task for this scenario, because losing source rows after a failed delivery would be worse than anything here. But what a move should do with the rows of a partly failed run is a question of engine policy that these lines do not settle. Asserting a guess would be worse than leaving it out, so the new case stays with copy, whose expected effect on the source is not in doubt.

Finally, some comments need to follow. The header describes the chains and should mention the new one, the remark that only GOODS exists in the destination stops being true, and the note about who reuses the ITEMS metadata gains jlate. STOCK needs no extra cleanup, since it lives in the destination database, which setup creates and the class drops at the end. Nothing outside the test class is affected, and the production settings and record formats stay as they are.

@@ -2,9 +2,10 @@
  * Moves table data between two MariaDB databases through a jdbc2jdbc transform that maps ITEMS(ID,
  * NAME, QTY) onto GOODS(GID, GNAME, GQTY), and checks the flow log and compensation records the
  * engine writes. Three tasks on one source service cover copy, move and append. A fourth chain
- * targets ITEMS in the destination database, which has no such table, so its insert fails. Each
- * test refills ITEMS through fillItems and reads results back through rows, which renders a result
- * set as one string.
+ * targets ITEMS in the destination database, which has no such table, so its insert fails. A fifth
+ * chain maps ITEMS onto STOCK, where one key is already taken, so its first batch is delivered and
+ * its second fails. Each test refills ITEMS through fillItems and reads results back through rows,
+ * which renders a result set as one string.
  */
 package com.melvivel.d2d.container;
 
@@ -51,10 +52,11 @@
 		for (String db : new String[] { SRC, DST }) {
 			TaskRows.mariadb("", "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db);
 		}
-		// Only GOODS exists in the destination. ITEMS is created in the source by fillItems, and
-		// the destination never gets an ITEMS table.
-		TaskRows.mariadb(DST, "CREATE TABLE GOODS (GID INT PRIMARY KEY, GNAME VARCHAR(50), GQTY INT)");
-		// Table metadata reused for jsrc, jbad and jbaddst.
+		// Only GOODS and STOCK exist in the destination. ITEMS is created in the source by
+		// fillItems, and the destination never gets an ITEMS table.
+		TaskRows.mariadb(DST, "CREATE TABLE GOODS (GID INT PRIMARY KEY, GNAME VARCHAR(50), GQTY INT)",
+				"CREATE TABLE STOCK (GID INT PRIMARY KEY, GNAME VARCHAR(50), GQTY INT)");
+		// Table metadata reused for jsrc, jbad, jbaddst and jlate.
 		String items = "<table name=\"ITEMS\"><field name=\"ID\" type=\"int\" primarykey=\"true\"/>"
 				+ "<field name=\"NAME\" type=\"VARCHAR\" length=\"50\"/><field name=\"QTY\" type=\"int\"/></table>";
 		try (TaskRows rows = TaskRows.before(tmp.getRoot())) {
@@ -64,12 +66,8 @@
 			rows.protocol("jsrc", "psin", "psrc", "jdbc", "mysql", "pull", "127.0.0.1", "3306", SRC, "d2d", "d2d", null)
 					.meta("jsrc", "jdbc", "items.xml", "<database dbtype=\"mysql\">" + items + "</database>")
 					.protocol("jdst", "psout", "pdst", "jdbc", "mysql", "reference", "127.0.0.1", "3306", DST, "d2d", "d2d", null)
-					.meta("jdst", "jdbc", "goods.xml", "<database dbtype=\"mysql\"><table name=\"GOODS\"><field name=\"GID\" type=\"int\"/>"
-							+ "<field name=\"GNAME\" type=\"VARCHAR\" length=\"50\"/><field name=\"GQTY\" type=\"int\"/></table></database>")
-					.transform("j2j", "jdbc2jdbc", "jsrc", "jdst", "<mappings type=\"jdbc2jdbc\"><template name=\"1\" index=\"1\">"
-							+ map("database/table[1]", "database/table[1]") + map("database/table[1]/field[1]", "database/table[1]/field[1]")
-							+ map("database/table[1]/field[2]", "database/table[1]/field[2]")
-							+ map("database/table[1]/field[3]", "database/table[1]/field[3]") + "</template></mappings>")
+					.meta("jdst", "jdbc", "goods.xml", goodsMeta("GOODS"))
+					.transform("j2j", "jdbc2jdbc", "jsrc", "jdst", itemsToGoods())
 					.adapter("jsrc", "j2j", "jdst")
 					.task("jcopy", "jsrc", "copy", "onece", null)
 					.task("jmove", "jsrc", "move", "onece", null)
@@ -81,6 +79,14 @@
 					.meta("jbaddst", "jdbc", "items.xml", "<database dbtype=\"mysql\">" + items + "</database>")
 					.adapter("jbad", null, "jbaddst")
 					.task("jfail", "jbad", "copy", "onece", null);
+			// 目标表 STOCK 已有主键 3：第一批写入成功, 第二批失败
+			rows.protocol("jlate", "psin", "plate", "jdbc", "mysql", "pull", "127.0.0.1", "3306", SRC, "d2d", "d2d", null)
+					.meta("jlate", "jdbc", "items.xml", "<database dbtype=\"mysql\">" + items + "</database>")
+					.protocol("jlatedst", "psout", "platedst", "jdbc", "mysql", "reference", "127.0.0.1", "3306", DST, "d2d", "d2d", null)
+					.meta("jlatedst", "jdbc", "stock.xml", goodsMeta("STOCK"))
+					.transform("jlate2j", "jdbc2jdbc", "jlate", "jlatedst", itemsToGoods())
+					.adapter("jlate", "jlate2j", "jlatedst")
+					.task("jlatecopy", "jlate", "copy", "onece", null);
 		}
 		launcher = new D2dLauncher();
 		launcher.start();
@@ -136,16 +142,43 @@
 		// DATA IS NOT NULL makes the check require the stored message, not just the error row.
 		assertEquals(1, TaskRows.awaitCount(ds, "SELECT COUNT(*) FROM D2D_EXCCOMPEN WHERE SID='jbad' AND CODE='EXC-E-000007' AND DATA IS NOT NULL", 1));
 		assertEquals(1, TaskRows.awaitCount(ds, "SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='jbad' AND STATE='EXC-E-000007'", 1));
+		MessageContext mc = storedMessage(ds, "jbad");
+		assertEquals("jbaddst", mc.getHeader().getTargetId());
+		// The stored message carries 2 of the 3 ITEMS rows, one batch under
+		// exchange.limit.size=2.
+		assertEquals(2, ((TableMessage) mc.getData().get(0)).getData().getRows().size());
+	}
+
+	@Test
+	public void failureInLaterBatchKeepsEarlierBatch() throws Exception {
+		fillItems();
+		// Key 3 is taken, so the batch of rows 1 and 2 goes in and the batch of row 3 clashes on
+		// the primary key.
+		TaskRows.mariadb(DST, "DELETE FROM STOCK", "INSERT INTO STOCK VALUES (3,'taken',7)");
+		TaskRows.runTask("jlatecopy");
+		DataSource ds = DBConnectionContext.getInstance().getDataSource();
+		assertEquals(1, TaskRows.awaitCount(ds, "SELECT COUNT(*) FROM D2D_EXCCOMPEN WHERE SID='jlate' AND CODE='EXC-E-000007' AND DATA IS NOT NULL", 1));
+		assertEquals(1, TaskRows.awaitCount(ds, "SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='jlate' AND STATE='EXC-E-000007'", 1));
+		// The target step succeeded for the first batch only.
+		assertEquals(1, TaskRows.awaitCount(ds, "SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='jlate' AND TOID='jlatedst' AND STATE='EXC-S-000000'", 1));
+		// The first batch stays delivered and the row that was already there is not overwritten.
+		assertEquals("1 bolt 10|2 nut null|3 taken 7|", rows(DST, "SELECT GID, GNAME, GQTY FROM STOCK ORDER BY GID"));
+		assertEquals("1 bolt 10|2 nut null|3 gear 5|", rows(SRC, "SELECT ID, NAME, QTY FROM ITEMS ORDER BY ID"));
+		// Only the failed second batch is stored, and it has a single row.
+		MessageContext mc = storedMessage(ds, "jlate");
+		assertEquals("jlatedst", mc.getHeader().getTargetId());
+		assertEquals(1, ((TableMessage) mc.getData().get(0)).getData().getRows().size());
+	}
+
+	/**
+	 * Reads the compensation record of one source service. DATA holds the failed MessageContext as
+	 * bytes, restored with ObjectHelper.byteArrayToObject.
+	 */
+	private static MessageContext storedMessage(DataSource ds, String sid) throws Exception {
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT DATA FROM D2D_EXCCOMPEN WHERE SID='jbad'")) {
-			rs.next();
-			// DATA holds the failed MessageContext as bytes, restored with
-			// ObjectHelper.byteArrayToObject.
-			MessageContext mc = (MessageContext) ObjectHelper.byteArrayToObject(rs.getBytes(1));
-			assertEquals("jbaddst", mc.getHeader().getTargetId());
-			// The stored message carries 2 of the 3 ITEMS rows, one batch under
-			// exchange.limit.size=2.
-			assertEquals(2, ((TableMessage) mc.getData().get(0)).getData().getRows().size());
+				ResultSet rs = st.executeQuery("SELECT DATA FROM D2D_EXCCOMPEN WHERE SID='" + sid + "'")) {
+			assertTrue("no compensation record for " + sid, rs.next());
+			return (MessageContext) ObjectHelper.byteArrayToObject(rs.getBytes(1));
 		}
 	}
 
@@ -190,4 +223,22 @@
 	private static String map(String source, String target) {
 		return "<mapping><sxtpah>root/source/" + source + "</sxtpah><txpath>root/target/" + target + "</txpath></mapping>";
 	}
+
+	/**
+	 * Metadata of a destination table with the columns GID, GNAME and GQTY.
+	 */
+	private static String goodsMeta(String table) {
+		return "<database dbtype=\"mysql\"><table name=\"" + table + "\"><field name=\"GID\" type=\"int\"/>"
+				+ "<field name=\"GNAME\" type=\"VARCHAR\" length=\"50\"/><field name=\"GQTY\" type=\"int\"/></table></database>";
+	}
+
+	/**
+	 * Mappings from ITEMS onto any table described by goodsMeta, by position.
+	 */
+	private static String itemsToGoods() {
+		return "<mappings type=\"jdbc2jdbc\"><template name=\"1\" index=\"1\">"
+				+ map("database/table[1]", "database/table[1]") + map("database/table[1]/field[1]", "database/table[1]/field[1]")
+				+ map("database/table[1]/field[2]", "database/table[1]/field[2]")
+				+ map("database/table[1]/field[3]", "database/table[1]/field[3]") + "</template></mappings>";
+	}
 }
